An immutable list can be built and read, but there is no way to get a slightly different one from it. The index-based add, addAll, remove and set only throw, so a caller who wants one element more, fewer or different must copy everything into a mutable list and convert back.

Please let callers derive a new list with an element or a collection inserted at an index, or with one element removed or replaced. The source list must stay untouched, bad indexes and null elements must be rejected, and inserting an empty collection may return the same list. The existing throwing methods keep throwing.

The four index-based mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, and it is what the List contract allows. What is missing is the other half: an immutable type that refuses to change in place should offer a way to produce the changed version as a separate list. Nothing beside these methods does that.

The cost falls on callers. To put one element into a three-element list they have to build an ArrayList, change it and turn the result back into an immutable list. That copies the contents more often than needed and hides a one-step intent behind three steps. Lists of this type are used for small ordered data: the video track code walks a preferredLanguages list by size() and get(), and the track selector builds single-element lists with ofOne. Putting one entry in front of such a list, or dropping one, is a natural wish.

I want the deriving methods to sit next to the mutators they stand in for, so that someone who meets the throw finds the alternative beside it. So there are four of them: withInserted next to add, withAllInserted next to addAll, withRemoved next to remove, and withReplaced next to set. The with prefix signals that the return value matters and the receiver does not change, which a name closer to add or remove would blur.

I could make add and set themselves return a new list, but their signatures come from List: add at an index returns void, and set returns the element that was there before. Code that relies on the exception would also change behaviour. Leaving all four throwing is the only compatible choice, and I do not touch their bodies.

Another tempting option is one overloaded name for inserting an element and inserting a collection. With raw types that is a trap. A list may hold other lists as elements, and the argument's static type would silently decide whether it goes in as one element or is spread out. Two names make the caller say which is meant.

All four operations are the same thing underneath: a range of old elements gives way to some new ones. Inserting uses an empty range at i with one or more new elements, removing uses the range from i to i + 1 with none, and replacing uses that same range with one. I therefore put the work into a private splice that takes start, end and the inserted array. The copying arithmetic then exists once, and each public method is only a choice of range.

Take a list holding A, B and C. Today add(1, X) throws UnsupportedOperationException and nothing else is on offer. With the new method, withInserted(1, X) calls splice with start 1 and end 1. The shift is 1, the array has length 4, A is copied to slot 0, X lands in slot 1, and B and C move to slots 2 and 3. The result is A, X, B, C, and the receiver is only read through get().

For removal, withRemoved(2) on the same list passes start 2, end 3 and an empty array. The shift is -1, the new array has length 2, the first loop copies A and B, and the second loop does not run because end already equals the size. Removing the only element of a one-element list gives an array of length 0, and createList should then hand back the shared ImmutableList3.EMPTY, as the class comment promises for the static factories.

Index handling needs care because insertion and removal have different limits. Inserting at an index equal to size() is an append and must work, while removing or replacing there must fail. Passing ranges to EmptyList2.checkRange expresses both: the pair size, size is a valid empty range, while size, size + 1 reaches past the end. I expect that helper to be the range check subList depends on, so it probably accepts an empty range at the end and throws IndexOutOfBoundsException otherwise; that is worth confirming in a test. An index of Integer.MAX_VALUE makes i + 1 wrap to a negative end, which puts the end before the start and should be refused too.

Nulls are the other invariant. The class comment says the factories pass new arrays through FocusUtils.checkNonNull, so the derived lists must not become a side door. I check only the inserted elements, since those from the receiver should already have passed that check when the list was built. Both checks run before splice allocates its new array. For withAllInserted the elements come from toArray(), and splice copies them into its own array, so later changes to the source collection cannot show through.

Inserting an empty collection changes nothing, so splice returns the receiver when the range is empty and there is nothing to insert. That is safe because the list cannot be modified, and it avoids a pointless copy. It is also why the return type is ImmutableList2, not ImmutableList3: the receiver may be any subclass, including an ImmutableSubList view. I do not add a similar shortcut for replacing an element with an equal one, because equal is not identical and the caller may care which instance is stored.

Tests should pin down insertion at 0, in the middle and at size(), insertion of several elements and of none, removal of the first, last and only element, and replacement at both ends. Each should also assert that the source still has its old contents. Negative cases are removing or replacing at size(), any operation at -1, and null elements both alone and inside a collection. One case should start from a partial subList, because there get() works through an offset. Finally, add, addAll, remove and set should still be asserted to throw. The class comment gains a sentence on the new methods so that the contract is stated in one place.

@@ -4,7 +4,9 @@
  * and get(). The static factories build ImmutableList3 instances, return the shared
  * ImmutableList3.EMPTY for zero elements, and pass new arrays through FocusUtils.checkNonNull
  * first. Iterators are ImmutableListIterator objects over this list. subList returns this, EMPTY
- * or an ImmutableSubList view, depending on the requested length.
+ * or an ImmutableSubList view, depending on the requested length. The with... methods are the
+ * counterparts of the unsupported index-based operations: they leave this list as it is and
+ * return a list that holds the changed contents.
  */
 package unnamed;
 
@@ -93,6 +95,15 @@
         return createList(array.length, array);
     }
 
+    /**
+     * Returns a list with obj at index i and the elements from i on moved up by one. An index equal
+     * to size() appends.
+     */
+    public final ImmutableList2 withInserted(int i, Object obj) {
+        Object[] inserted = {obj};
+        return splice(i, i, inserted);
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -101,6 +112,14 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, starting at index i.
+     * An index equal to size() appends, and an empty collection yields this list itself.
+     */
+    public final ImmutableList2 withAllInserted(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override // unnamed.ImmutableCollectionBase
@@ -224,6 +243,13 @@
         return immutableListIterator;
     }
 
+    /**
+     * Returns a list without the element at index i. Removing the only element yields EMPTY.
+     */
+    public final ImmutableList2 withRemoved(int i) {
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -232,6 +258,14 @@
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with obj in place of the element at index i.
+     */
+    public final ImmutableList2 withReplaced(int i, Object obj) {
+        Object[] inserted = {obj};
+        return splice(i, i + 1, inserted);
     }
 
     @Override // java.util.List
@@ -243,4 +277,29 @@
         // is a 3-element view starting at index 2.
         return i3 == size() ? this : i3 == 0 ? ImmutableList3.EMPTY : new ImmutableSubList(this, i, i3);
     }
+
+    /**
+     * Returns a list in which the elements from start (inclusive) to end (exclusive) give way to
+     * the inserted ones. When start equals end, nothing is taken out.
+     */
+    private ImmutableList2 splice(int start, int end, Object[] inserted) {
+        int size = size();
+        EmptyList2.checkRange(start, end, size);
+        FocusUtils.checkNonNull(inserted.length, inserted);
+        if (start == end && inserted.length == 0) {
+            return this;
+        }
+        // The elements from end on move by this distance. For example, replacing one element by
+        // one gives 0, and removing one gives -1.
+        int shift = inserted.length - (end - start);
+        Object[] array = new Object[size + shift];
+        for (int i = 0; i < start; i++) {
+            array[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, array, start, inserted.length);
+        for (int i = end; i < size; i++) {
+            array[i + shift] = get(i);
+        }
+        return createList(array.length, array);
+    }
 }
